Ad targeting in the app's ad list is fixed to one country and one device language, and the country check is a plain substring test. A country value such as "BRA" or "XBRX" counts as Brazil, while a lower-case "us, br" does not. No other country can be queried, and nothing shows which countries the parsed ads name. I want the country value treated as a list of codes, matched exactly and without regard to case. I want ads for any given country to be available, along with the set of targeted countries and the full unfiltered list. The home screen should keep its current Brazil-on-Portuguese behaviour.

Today the ad list holds every item parsed from the "ads" array in mAds. The only way to read them is getAds. That method takes the device language from Locale.getDefault(), walks mAds, and keeps an item only when item.mCountry is non-null, item.mCountry.contains("BR") is true, and the language equals "pt". Both targeting values are literals inside the loop. The country test is a raw substring check on whatever string the server sent.

The substring check is the real weakness. contains("BR") asks whether those two capital letters appear anywhere, not whether Brazil is one of the listed countries. A value of "BRA" passes, and so would any longer token that happens to contain the pair. A server that sends codes in lower case, such as "us, br", fails, because contains is case-sensitive. The existing doc comment already admits this by calling it "a substring match". The data clearly means "a list of country codes", since the comment's own example is "US,BR", and the test should follow that meaning.

The second weakness is that the targeting can only be read one way. Nothing else in the program can ask which ads are meant for another country. Nothing can ask which countries the response covers at all, or see the unfiltered list without reaching into the field. setAds exists, but there is no matching reader for the raw list. Anyone who wants to debug why the home screen shows no ad has no way to look at what was actually parsed.

I want to keep getAds exactly as callers use it. The worker calls it twice on a freshly parsed object, and the home fragment calls it on the parcelled result before handing it to the adapter. Both only care that it returns a new, non-null list of the Brazil ads on a Portuguese device. So getAds stays, with the same signature and the same rule: device language "pt" and country Brazil. The one difference is that Brazil now has to be a real code in the list. The literals move into DEFAULT_TARGET_COUNTRY and DEFAULT_TARGET_LANGUAGE so the rule reads as a rule rather than a magic string inside a loop.

The new country query is getAdsForCountry. It takes a country code and returns a fresh list of the items whose country list contains that code, with no language check. I keep the language out of it on purpose. Language is a property of the device, not of the ad. Mixing it into a general country query would reproduce the same awkwardness in a public method. getAds then checks the device language first and returns an empty list when it is not "pt". Otherwise it delegates to getAdsForCountry with "BR". Checking the language once before the loop instead of once per item gives the same result, because the language is read a single time per call either way.

Parsing the country value gets its own helper, parseCountries. It splits on commas, semicolons and whitespace with the pattern in COUNTRY_SEPARATORS. Each piece goes through normalizeCountry, which trims, drops empty pieces and upper-cases with Locale.US. I use Locale.US rather than the default locale so the upper-casing does not depend on the device language; case rules can differ between languages. normalizeCountry also handles the requested code, so a caller passing "br" or " BR " gets the same answer as "BR". A null or blank request gives an empty list rather than an exception. A null mCountry parses to an empty set, which keeps today's rule that a null country drops the item.

I considered a regular expression with word boundaries around "BR" inside getAds. It would fix "BRA" for one country only and would still be case-sensitive unless I added flags. Parsing into a set is clearer and serves every query method at once, including the new one that reports the targeted countries. I also considered making the target country an instance field set through a setter. That would either be lost when the object crosses a Parcel or force a change to the Parcel layout. The Parcel constructor and writeToParcel must stay in lockstep, and I do not want to touch that format for this. So the targeting stays a property of the query, and writeToParcel and the Parcel constructor are left alone.

getTargetedCountries collects the codes from every item into a LinkedHashSet, so they come back in first-seen order and without duplicates. It returns them wrapped as unmodifiable. getAllAds returns an unmodifiable copy of mAds. It is a copy rather than a view so that a later setAds call cannot change a list someone already holds. This also keeps the promise in the getAds comment that callers never receive mAds itself. Both return empty collections when the "ads" array could not be parsed, because mAds starts as an empty list.

Take an item whose country is "US,BR" on a Portuguese device. Today contains("BR") is true and the item is kept. Under the new rule parseCountries gives {US, BR}, which contains "BR", so it is still kept. getTargetedCountries reports US and BR, and getAdsForCountry("us") also returns it.

Now take an item with country "BRA" and another with "us, br", again on a Portuguese device. Today the first is kept because "BRA" contains "BR". The second is dropped because "us, br" holds only lower-case letters. Under the new rule the first parses to {BRA} and is dropped. The second parses to {US, BR} after trimming and upper-casing, and is kept. On a device whose language is "en", both rules return an empty list from getAds. getAdsForCountry("BR") still returns the "us, br" item, because that method ignores the language.

Some edge cases remain. A hyphen is not a separator, so "BR-US" becomes the single code "BR-US" and matches neither country. Before, it counted as Brazil through the substring. I accept that because a hyphenated pair is not a list format the comment describes. Leading whitespace makes split return an empty first piece, and normalizeCountry discards it. A country value of only separators parses to an empty set. Since the helpers are private and static, none of this leaks into the public surface beyond the documented behaviour.

Comments need fixing. The doc comment on getAds describes the substring match and the "US,BR" example. It has to describe code matching instead, and say that "BRA" no longer passes. The file header says getAds filters by country and device language. It should also mention the exact code matching and the new unfiltered and per-country readers. The mAds field comment stays true, because getAds and the new methods all still iterate that list.

A test should pin down several cases. "US,BR" and "us; br" are kept by getAdsForCountry("BR"), while "BRA" and null are not. getAdsForCountry(null) and getAdsForCountry("  ") return empty lists. getTargetedCountries keeps first-seen order and removes duplicates across items. getAllAds reflects every parsed item and rejects modification. The existing check, that a response with only a "status" field gives an empty getAds, must still pass. mAds is empty there, so both the language branch and the country branch return an empty list.

@@ -2,7 +2,9 @@
  * Parses an ad-list response from a JSON object into a status, a message, total and limit counts,
  * and a list of AppsFireAdItem entries. It also carries the same data across processes as a
  * Parcelable. The JSON constructor builds one item from each element of the "ads" array. getAds
- * then filters that stored list by country and device language on every call. The Parcel
+ * then filters that stored list by country and device language on every call, treating each
+ * item's country value as a list of codes matched exactly. getAdsForCountry, getTargetedCountries
+ * and getAllAds read the same list for any country or without filtering. The Parcel
  * constructor and writeToParcel must keep one field order, because Parcel data carries no field
  * names.
  */
@@ -14,8 +16,11 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,13 @@
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_ADS = "ads";
 
+    /** Country whose ads getAds returns. */
+    private static final String DEFAULT_TARGET_COUNTRY = "BR";
+    /** Device language getAds requires before returning any ad. */
+    private static final String DEFAULT_TARGET_LANGUAGE = "pt";
+    /** Separators accepted between the codes of an item's country value. */
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
+
     private final String mStatus;
     /**
      * Starts as an empty list so getAds still has a list to iterate when the JSON constructor
@@ -72,20 +84,33 @@
     }
 
     /**
-     * Builds a new list on each call, so callers never receive mAds itself and changing the result
-     * leaves mAds untouched. The language is read at call time, so a locale change applies on the
-     * next call. The country test is a substring match: a value of "US,BR" passes, while a null
-     * country or any language other than "pt" drops the item.
+     * Returns the ads targeting Brazil, and only on Portuguese-language devices. Builds a new list
+     * on each call, so callers never receive mAds itself and changing the result leaves mAds
+     * untouched. The language is read at call time, so a locale change applies on the next call.
+     * "BR" must be one of the codes in an item's country value, compared without regard to case:
+     * "US,BR" and "us, br" pass, "BRA" does not, and a null country or any language other than
+     * "pt" drops the item.
      */
     public List<AppsFireAdItem> getAds() {
-
-        final String language = Locale.getDefault().getLanguage();
-
+        if (!DEFAULT_TARGET_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+            return new ArrayList<AppsFireAdItem>();
+        }
+        return getAdsForCountry(DEFAULT_TARGET_COUNTRY);
+    }
+
+    /**
+     * Returns a new list of the ads whose country value names the given code, whatever the device
+     * language. Codes are trimmed and compared without regard to case. A null or blank country
+     * gives an empty list.
+     */
+    public List<AppsFireAdItem> getAdsForCountry(final String country) {
         final List<AppsFireAdItem> resultAd = new ArrayList<AppsFireAdItem>();
-
-        // Only keep ads targeting Brazil, and only on Portuguese-language devices
+        final String wanted = normalizeCountry(country);
+        if (wanted == null) {
+            return resultAd;
+        }
         for (final AppsFireAdItem item : mAds) {
-            if (item.mCountry != null && item.mCountry.contains("BR") && language.equals("pt")) {
+            if (parseCountries(item.mCountry).contains(wanted)) {
                 resultAd.add(item);
             }
         }
@@ -102,6 +127,63 @@
 
     public int getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Returns every country code named by at least one ad, upper-cased, without duplicates and in
+     * the order first seen. The set cannot be modified.
+     */
+    public Set<String> getTargetedCountries() {
+        final Set<String> countries = new LinkedHashSet<String>();
+        for (final AppsFireAdItem item : mAds) {
+            countries.addAll(parseCountries(item.mCountry));
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Returns every parsed ad without any country or language filtering. The list is a read-only
+     * copy, so a later setAds call does not change it.
+     */
+    public List<AppsFireAdItem> getAllAds() {
+        return Collections.unmodifiableList(new ArrayList<AppsFireAdItem>(mAds));
+    }
+
+    ////////////////////////////////////////////////
+    // Targeting HELPERS
+    ////////////////////////////////////////////////
+
+    /**
+     * Trims and upper-cases a country code, using a fixed locale so the result does not depend on
+     * the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCountry(final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits an item's country value on commas, semicolons and whitespace into normalized codes.
+     * A null value gives an empty set.
+     */
+    private static Set<String> parseCountries(final String countries) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (countries == null) {
+            return result;
+        }
+        for (final String part : countries.split(COUNTRY_SEPARATORS)) {
+            final String code = normalizeCountry(part);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     ////////////////////////////////////////////////
